Once the navigation core is initialised, its native loop ticks about fifty times a second until cleanup. An app that goes to the background has only two choices: keep waking a timer and running native work nobody sees, or tear the whole core down and pay for a full start on return.

Let the app suspend the loop and continue it later, with the core staying initialised in between. Repeated requests should be harmless, cleaning up while suspended must work, and a later initialisation must start with the loop running. Apps that never suspend should notice no difference.

The loop's lifetime is tied rigidly to the core's lifetime. init builds a Timer whose task posts an empty message to mHandler, first after 20 ms and then every 20 ms, and handleMessage calls the native run() under SyncObject as long as mInited is true. The only code that stops the timer sits in cleanup, right after mInited becomes false. Nothing between those two points lets a caller say that the core should stay alive but stop working for a while.

That matters on Android because an activity spends much of its life out of sight. TabHostActivity starts the core with the application context, so the core probably outlives any single screen, and the timer then goes on ticking behind whatever the user is doing. Every tick wakes the timer thread, posts a message to the handler's thread and enters native code. The only way to stop that today is cleanup, which also takes down the world, the downloader and the native state.

The cheapest idea is a flag that handleMessage checks before calling run(). It spares the native work but not the wakeups, since the timer keeps posting fifty messages a second just to have them thrown away. Stopping the timer alone is not quite enough either: a message may already be queued, or a task may be halfway through sendEmptyMessage, when cancel is called. So I want both. The timer is cancelled to end the wakeups, and the flag catches the stragglers.

A cancelled java.util.Timer accepts no further tasks, so continuing means building a new Timer and a new TimerTask. The construction in init therefore moves into a small startTimer helper that init and the resume path share, with the same 20 ms delay and period. The cancel-and-null sequence in cleanup becomes stopTimer for the same reason. Keeping one copy of each means the interval cannot drift between a fresh start and a resume.

For the public side I prefer a single setPaused(boolean) to a pair of methods. The two directions share the same guard and the same lock, and a boolean lets a caller pass its visibility straight through. It acts only when mInited is true and the requested state differs from mPaused. A second pause in a row changes nothing, a second resume cannot leave two timers running, and a call before init or after cleanup is ignored.

The body runs under SyncObject, the lock handleMessage holds around run(). That gives a useful guarantee: when setPaused(true) returns, no tick is in the middle of run(), and none will enter it until the loop is resumed. It also means setPaused writes mPaused under the same lock that handleMessage holds when it reads it. MapRenderer takes the same lock, so a pause may wait briefly for it, just as a tick already does. Java monitors are reentrant, so a call made from inside a tick does not deadlock. cleanup changes the timer fields without that lock, so setPaused should be called from the thread that runs init and cleanup, and its comment says so.

Cleanup while paused is the case that would break if I only added the new method. With the loop paused, mTimer and mTimerTask are both null, so the present mTimerTask.cancel() would throw a NullPointerException before any of the later teardown. stopTimer checks mTimer for null first, which makes cleanup safe in either state. cleanup must also set mPaused back to false. Otherwise the next init would start a timer whose messages handleMessage rejects, and a resume would then start a second timer on top of the first.

Take an app that stays in the background for 60 seconds. Under the present lines the timer posts roughly 60000 / 20 = 3000 messages, and each one reaches run() because mInited is still true. With setPaused(true) called on the way out, the timer is gone, at most a message or two already in flight gets delivered, and run() is entered zero times. After setPaused(false), the first tick arrives 20 ms later and the old rhythm returns. isInited answers true throughout, so callers that check it, such as MapRenderer, keep behaving as they do now.

One thing still has to be checked on the native side: whether finished downloads or position updates are only processed inside run(). If so, they probably wait until the loop resumes, which is acceptable for a suspended app but not for one that gives spoken guidance in the background. That is why I leave the decision to the caller and do not tie it to any lifecycle event here.

A test should pin down four things. A pause followed by a wait of several intervals produces no call to run(), and a resume brings the calls back at the usual rate. Pausing twice and resuming twice leaves exactly one timer. Cleanup during a pause completes without an exception. An init after that cleanup ticks without needing a resume. The native calls make this awkward as a plain unit test, so it probably belongs on a device or emulator.

@@ -3,7 +3,8 @@
  * nativeInit, and tells the native side where each resource asset sits inside the APK. It then
  * starts the font, downloader, world and Navi helpers, and ticks the native loop every 20 ms. A
  * Timer thread only posts empty messages to a Handler, whose handleMessage calls native run()
- * under SyncObject while mInited is true. cleanup clears that flag first, stops the timer and then
+ * under SyncObject while mInited is true and the loop is not paused. setPaused stops or restarts the
+ * timer and leaves the native state alone. cleanup clears mInited first, stops the timer and then
  * tears down the native state. The mInited guard makes repeated init or cleanup calls do nothing.
  */
 package com.ellaza.mapdal;
@@ -37,6 +38,8 @@
 	private static Handler mHandler = null;
 	private static Timer mTimer = null;
 	private static TimerTask mTimerTask = null;
+	// 循环是否已暂停, only true between init and cleanup
+	private static boolean mPaused = false;
 
 	private static int mScreenHeight = 0;
 	private static int mScreenWidth = 0;
@@ -184,23 +187,14 @@
 				@Override
 				public void handleMessage(Message msg) {
 					synchronized (SyncObject) {
-						// Ticks still queued after cleanup find mInited false and skip the native
-						// loop.
-						if (mInited)
+						// Ticks still queued after cleanup or a pause skip the native loop.
+						if (mInited && !mPaused)
 							run(); // Run NaviCore's loop
 					}
 				}
 			};
 
-			mTimer = new Timer();
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(0);
-				}
-			};
-			// The first tick comes after 20 ms and then one every 20 ms, about 50 per second.
-			mTimer.schedule(mTimerTask, 20, 20);
+			startTimer();
 			// ///////////////////////////////////////////////////////////////////////////
 
 			mInited = true;
@@ -212,18 +206,59 @@
 			// Cleared before anything is torn down, so pending handler messages stop calling run()
 			// before nativeCleanup frees the native state.
 			mInited = false;
+			stopTimer();
+			// The next init starts with a running loop.
+			mPaused = false;
+			mHandler = null;
+
+			WorldManager worldManager = WorldManager.getInstance();
+			worldManager.cleanup();
+
+			MapURLDownloader.cleanup();
+
+			nativeCleanup();
+		}
+	}
+
+	// 启动循环定时器
+	private static void startTimer() {
+		mTimer = new Timer();
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(0);
+			}
+		};
+		// The first tick comes after 20 ms and then one every 20 ms, about 50 per second.
+		mTimer.schedule(mTimerTask, 20, 20);
+	}
+
+	// 停止循环定时器
+	private static void stopTimer() {
+		// There is no timer while the loop is paused.
+		if (mTimer != null) {
 			mTimerTask.cancel();
 			mTimer.cancel();
 			mTimerTask = null;
 			mTimer = null;
-			mHandler = null;
-
-			WorldManager worldManager = WorldManager.getInstance();
-			worldManager.cleanup();
-
-			MapURLDownloader.cleanup();
-
-			nativeCleanup();
+		}
+	}
+
+	/**
+	 * Suspends or continues the native loop while the core stays initialised. Once a pause returns,
+	 * run() is not executing and is not called again until the loop is continued. Does nothing
+	 * outside init and cleanup; call it from the thread that calls those two.
+	 */
+	public static void setPaused(boolean paused) {
+		synchronized (SyncObject) {
+			if (mInited && paused != mPaused) {
+				mPaused = paused;
+				if (paused) {
+					stopTimer();
+				} else {
+					startTimer();
+				}
+			}
 		}
 	}
 
